Two situations leave a geocode request handler in a wrong state. If the listener cancels from inside its onRequestStart callback, the cancel is ignored and the request still runs while the handler reports itself idle. If onRequestStart or starting the request throws, the handler stays marked busy and rejects every later request. In both cases the handler should return to a consistent idle state.

In handleResult the handler sets inProgress to true, calls listener.onRequestStart(this), then builds a GeocodeRequest5 and starts it. The listener gets control between the busy flag and the creation of the request, and it receives this handler. cancelRequest only reaches the underlying request when both inProgress is set and request is non-null. During onRequestStart the flag is set but request is still null. So a cancel from that callback skips request.cancel() and only clears inProgress. Control then comes back to handleResult, which creates and starts the request anyway. The request runs, but isRequestInProgress() returns false, and a second handleResult would be accepted while the first is still running. I only know that GeocodeRequest5 calls responder.reset() on this handler, so when that first request finishes it probably clears the state of whatever came after it.

The failure case is simpler. Nothing protects the code after inProgress = true. If onRequestStart throws a RuntimeException, or GeocodeRequest5's constructor or start() does, the exception leaves with inProgress still true. Every later handleResult then throws "Another request is in progress". Nothing finishes to call reset, so the handler stays stuck until someone calls cancelRequest.

For the cancel, I check inProgress again right after onRequestStart returns. If it is false, the listener cancelled, and handleResult returns without creating a request. I prefer this to creating the GeocodeRequest5 before the callback so cancelRequest could reach it. That would change the order the listener sees and hand it a half-built request. The existing comment already treats the callback as a place where the listener may call back into the handler. For failures, I wrap onRequestStart and start() in try/catch on RuntimeException, reset the handler, and rethrow the same exception. Callers still see exactly what they see today, just without the stuck flag. Around start() I keep a local reference and reset only if request still points to that object. If start() finished synchronously and something already replaced or cleared the state, I must not wipe a newer request.

Take a listener whose onRequestStart calls cancelRequest. Today, after handleResult returns, a GeocodeRequest5 is running and isRequestInProgress() is false. Afterwards no GeocodeRequest5 is created, and isRequestInProgress() is false, which is now correct. Take a listener whose onRequestStart throws IllegalStateException. Today the exception propagates and isRequestInProgress() stays true until cancelRequest is called. Afterwards the same exception propagates and isRequestInProgress() is false, so the next handleResult is accepted.

The existing behaviour stays: the busy check before the null check, and the IllegalStateException for a nested handleResult from onRequestStart. Tests should cover four cases: cancel from onRequestStart starts nothing, an exception from onRequestStart leaves the handler idle and is rethrown unchanged, a failing start() leaves it idle, and a normal request still marks the handler busy until reset. I also extend the handleResult Javadoc so callers know about the cancel case and the exception case.

@@ -67,6 +67,11 @@
      * @throws IllegalArgumentException ri is null
      * @throws IllegalStateException If there is a request in
      *         progress
+     *
+     * If the listener cancels from within <code>onRequestStart()</code>,
+     * the request is not started. If <code>onRequestStart()</code> or
+     * starting the request throws, the handler returns to idle and the
+     * exception is rethrown unchanged.
      */
     @Override
     public void handleResult(RouteRequest2 ri)
@@ -83,12 +88,37 @@
         // callback gets IllegalStateException.
         inProgress = true;
 
-        listener.onRequestStart(this);
+        try
+        {
+            listener.onRequestStart(this);
+        }
+        catch (RuntimeException e)
+        {
+            // A failing listener must not leave the handler marked busy.
+            reset();
+            throw e;
+        }
+
+        // cancelRequest from inside onRequestStart clears the flag while no request exists yet;
+        // honour it by not starting anything.
+        if (!inProgress)
+            return;
 
         // The same listener is handed to GeocodeRequest5 together with this handler.
-        request = new GeocodeRequest5(ri, this, listener);
+        GeocodeRequest5 started = new GeocodeRequest5(ri, this, listener);
+        request = started;
 
-        request.start();
+        try
+        {
+            started.start();
+        }
+        catch (RuntimeException e)
+        {
+            // Only clear state that still belongs to the request that failed to start.
+            if (request == started)
+                reset();
+            throw e;
+        }
     }
 
     /**
